The clock-check methods in LoopProbe read the system clock again inside each condition, so the "before", "equal" and "after" tests each judge a different reading. This can print a message that none of the readings supports, such as "moving forward" when the last reading is behind start. Each method should take one second reading and base all three outcomes on that single interval.

Each of the four checkClock methods stores one reading in start. Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches are meant to be mutually exclusive verdicts on how far the clock moved between two moments. Because the second and third readings differ, the verdict can mix two intervals. The first method's comment already says this out loud: "the conditions that follow each take another reading". The comment in the fourth method describes the same thing ("the later readings ... the last one").

Here is a concrete case. Suppose the readings are 1000, 1001 and 999, for example because the wall clock is stepped back between the second and third reads. The present code checks 1001<1000, which is false. Then it checks 999==1000, which is also false, so it prints "Ok, time still moving forward" even though the reading it compared last is behind start. Now take readings 1000, 1000 and 1001. The first test fails because 1000 is not below 1000. The second test then sees 1001, so the method reports forward movement even though the pair it first examined showed the clock standing still. With one stored second reading, 1000 and 999 gives "Time travelling, woo hoo!" and 1000 and 1000 gives "Time stood still!". The message always matches a single pair of values.

The fix is to read the clock once more into a local, now, right after start. Both conditions then compare now against start. I prefer this to computing a difference such as now - start and switching on its sign. A single extra local keeps the existing shape of the if / else-if / else chain and the `<` and `==` comparisons exactly as they read today, so the change stays small and easy to compare across the four copies. I also considered pulling the logic into one shared helper, but the file deliberately keeps each method standalone, and it states that no method depends on another. I keep that property and apply the same correction in each of the four bodies.

The printed texts stay character for character the same, and so do the method signatures and their package-private visibility. The only behavioural difference is that the chosen branch is now consistent with one interval. The comment at the top of checkClockFirst becomes false and has to be rewritten to say that both readings are held and every condition compares the same pair. The comment inside the else-if of checkClockFourth also talks about "later readings" and "the last one", so it needs rewording to refer to the single second reading.

Testing this directly is awkward because the methods read the real clock and only print. A reasonable test captures System.out and asserts that exactly one of the three lines appears per call. If the clock source were ever made injectable, the cases worth pinning would be equal readings giving "stood still", a smaller second reading giving "travelling", and a larger one giving "moving forward".

@@ -10,12 +10,13 @@
 public class LoopProbe {
 
   void checkClockFirst() {
-    // One reading is held in start, and the conditions that follow each take another reading.
+    // Two readings are held, start and now, and every condition below compares the same pair.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -32,10 +33,11 @@
 
   void checkClockSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -94,10 +96,11 @@
 
   void checkClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -124,11 +127,12 @@
 
   void checkClockFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
-      // Reached when the later readings were not behind start and the last one equalled it.
+    else if (now==start) {
+      // Reached when the second reading, now, equalled start.
       System.out.println("Time stood still!");
     }
     else {
